Searching supplementary registration records loses or mixes rows. A refresh, a new query or a return from registration empties the list before the answer arrives, so a failed request leaves nothing to show. If a further page fails to load, the next pull-up skips it and its rows never appear. Changing the dates, banquet type or keyword between pages mixes two searches in one list.

Keep the shown rows until a new search is answered, let pull-up retry a page that did not arrive, and make further pages follow the search that produced the list. Pull-up before any answered search should load the first page.

The trouble on this screen comes from when state changes, not from what is sent. The query button, the pull-down refresh and the return from registration each clear `mDataList`, build a new `PageUtil` and only then call `queryIntroduceData()`. The reply merely appends. Everything the user was looking at is therefore already gone while the request is still on its way.

If that request succeeds, the gap is brief. If it doesn't, the list has nothing to fall back on: fifteen rows on screen become zero, and the only way back is another successful query. The return from registration is the most annoying case, because the user did not ask for a search there and can still lose the list.

There is a second cost to clearing early. The adapter reads `mDataList` directly, and none of the three places calls `notifyDataSetChanged` after the clear. A `ListView` expects its adapter's count to change together with a notification, and it can throw if it lays out in between. A pull-down refresh moves the view around at exactly that moment, so I want the clearing and the redraw to happen in the same callback.

Pull-up has its own version of the mistake. It calls `mPage.nextPage()` before sending, and nothing moves the window back if the rows never come. Take a search with 40 matches and a page size of 15. The first page shows rows 1 to 15, the pull-up for 16 to 30 fails, and the user pulls again. Under the present lines the window advances once more and 31 to 40 are appended, so the list holds 25 rows with a hole in the middle. Worse, those ten rows are a short page, so paging is marked as ended and the hole can't be filled without a new search.

The third fault is that `queryIntroduceData()` reads the form each time it runs. Suppose the first page is loaded with the keyword "North", and the user then types "South" and pulls up without pressing the button. Today the request carries "South" with the second window, so the list becomes fifteen "North" rows followed by "South" rows from the second page on. The first page of "South" is never shown, and nothing tells the user that the list is a mixture.

All three faults have one cure: the shown rows, their conditions and their paging window belong together and should be replaced together, when an answer arrives. I give the conditions a small immutable holder, `IntroducerQuery`, read from the form once per fresh search in `queryFirstPage()`. The informer carries that holder and the window it asked for. When a reply has a result and its query is not the one in `mQuery`, the callback clears the list and takes over the query and the window; otherwise it appends.

A smaller step would be to copy the old rows aside and restore them on failure, but that needs a matching copy of the window and the conditions, and every failure path has to remember to restore them. Not touching the shown state until there is something to put in its place is simpler and leaves no path to forget. I also considered disabling the form after a search, but that takes away the chance to prepare the next query while reading the current results.

For the failed page I would prefer to step the window back, but I only know `PageUtil` by the calls made here, and none of them goes backwards. So I keep a flag, `mPageLoaded`, that says whether the rows of the current window have arrived. Pull-up moves forward only when it is true, and sets it to false as it moves. In the 40-row example the second pull now asks for 16 to 30 again, and the third brings 31 to 40. With the keyword changed to "South", pull-up still sends "North" until the user starts a fresh search.

An empty answer needs a decision. For a fresh search it is a real answer, so the old rows go and the list is empty, as it is today. The flag stays false, so a pull-up then asks for the first window again rather than the second. For a later page, say when exactly 15 records match, the empty second window is also asked for again on the next pull, where the present code drifts on to the third. That is harmless, and it picks up a record added in the meantime.

Pull-up before any answered search has no query to continue. At present it advances an untouched `PageUtil` and sends whatever that yields, which can't be a sensible window. Falling through to `queryFirstPage()` gives the user what the pull-down gives. It skips the form check, but so does pull-up today.

Because a reply now may replace the list, I have to be sure it is the right reply. If a page request and a fresh search are both under way, the late page would look like a fresh query and throw away the newer rows. `mPendingInformer` holds the informer of the latest request, and any other informer returns at once without touching the dialog or the list. It is set before `startReport` is called, so it also holds if the protocol answers immediately. Two overlapping pulls for the same window can't append twice either, since only the second informer counts. This assumes the protocol does answer the newer of two overlapping requests, which still has to be checked.

The outside of the screen stays as it is. `BanquetPromotionRegisterActivity` opens it with a plain intent and is unaffected, `mPage` keeps its name and type, and the request carries the same arguments in the same order with a page size of 15. The query button still validates first, and the refresh and the return from registration still read the form as it stands at that moment. The file header and the field comments describe clearing before the request, so they have to be brought into line.

Tests should pin down the order of events more than the values. With a stubbed protocol, I would load a page, start a refresh and check that the rows are still there before the reply, after a failing reply, and replaced after a good one. A refresh that fails must also leave pull-up continuing the old search at its old window.

Beyond that, one test should fail the second page and check that the following request has the same start and end as the failed one. Another should change the keyword between pages and check the address that is sent. A third should deliver replies out of order and check that only the latest request changes the list. An empty first page should leave the list empty, and the next pull should ask for that first window again.

@@ -2,11 +2,11 @@
  * Lets the user search dinner promotion records by banquet type, date range and an address
  * keyword, page through them in a pull-to-refresh list, and open one record for supplementary
  * registration. The query button validates the form first; pull-down refresh and the return from
- * registration reload without that check. All three reset the shared mDataList and mPage and send
- * the request through UpDinnerPromoteProtocol. The QueryDinnerPromoteInformer callback appends the
- * returned rows, marks the last page and redraws the adapter. mDataList is the only store the
- * adapter reads, so each fresh query clears it before the request and each later page is added to
- * it.
+ * registration reload without that check. All three read the conditions from the form and ask for
+ * the first page through UpDinnerPromoteProtocol; pull-up continues the query whose rows are shown.
+ * The QueryDinnerPromoteInformer callback replaces the rows when a fresh query is answered, appends
+ * later pages, marks the last page and redraws the adapter. mDataList is the only store the adapter
+ * reads, so it changes only in that callback and a failed request leaves the shown rows alone.
  */
 package com.zenvotec.crm.activitiesregistration.activities;
 
@@ -68,14 +68,27 @@
 	private String startDate = "";
 	private String endDate = "";
 	/**
-	 * Rows shown by the adapter; cleared on each fresh query and appended to by each reply.
+	 * Rows shown by the adapter; replaced when a fresh query is answered and appended to by each
+	 * later page.
 	 */
 	private List<DinnerPromoteBean> mDataList = new ArrayList<DinnerPromoteBean>();
 	/**
-	 * Paging window sent with every query; replaced and reset to the start with a page size of 15
-	 * whenever the list is reloaded.
+	 * Paging window of the query whose rows are shown; replaced when a fresh query is answered.
 	 */
 	protected PageUtil mPage = new PageUtil();
+	/**
+	 * Conditions the shown rows were found with; null until a query has been answered.
+	 */
+	private IntroducerQuery mQuery = null;
+	/**
+	 * False while the rows of the window in mPage have not arrived, so that pull-up asks for that
+	 * window again instead of moving past it.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * Informer of the latest request, or null once it is answered; any other reply is ignored.
+	 */
+	private QueryDinnerPromoteInformer mPendingInformer = null;
 	private boolean isHide = false;
 	/**
 	 * Non-null only while a query dialog is open; showQueryDialog and cancelQueryDialog use it to
@@ -162,14 +175,9 @@
 	private YXOnClickListener queryListener = new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			// A valid form drops the old rows and restarts paging at the first page of 15 before
-			// querying.
+			// A valid form starts a fresh query; the rows shown stay until it is answered.
 			if (fixIsFillData()) {
-				mDataList.clear();
-				mPage = new PageUtil();
-				mPage.toStart();
-				mPage.setPageSize(15);
-				queryIntroduceData();
+				queryFirstPage();
 			}
 		}
 	};
@@ -281,22 +289,25 @@
 
 			@Override
 			public void onRefresh() {
-				mDataList.clear();
-				mPage = new PageUtil();
-				mPage.toStart();
-				mPage.setPageSize(15);
-				queryIntroduceData();
+				queryFirstPage();
 			}
 		});
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Pull-up asks for the next page until a short reply has marked the end; after
-				// that it only ends the refresh and shows the all-loaded toast.
-				if (!mPage.getIsEnd()) {
-					mPage.nextPage();
-					queryIntroduceData();
+				// Before any query has been answered, pull-up asks for the first page. Later it
+				// asks for the next page until a short reply has marked the end; after that it
+				// only ends the refresh and shows the all-loaded toast.
+				if (mQuery == null) {
+					queryFirstPage();
+				} else if (!mPage.getIsEnd()) {
+					// A window whose rows never arrived is asked for again, not skipped.
+					if (mPageLoaded) {
+						mPage.nextPage();
+						mPageLoaded = false;
+					}
+					queryIntroduceData(mQuery, mPage);
 				} else {
 					new WarningView().toast(SupplementIntroducerQueryActivity.this,
 										getString(R.string.lv_all_data_load));//已加载全部数据
@@ -320,12 +331,39 @@
 		spBanquetType.setPromptId(R.string.please_select);
 	}
 
-	private void queryIntroduceData() {
-		String address = edtKeyWord.getText().toString();
+	/**
+	 * Conditions of one search, read from the form once so that all its pages use the same ones.
+	 */
+	private static class IntroducerQuery {
+		final String startDate;
+		final String endDate;
+		final int banquetTypeId;
+		final String address;
+
+		IntroducerQuery(String startDate, String endDate, int banquetTypeId, String address) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.banquetTypeId = banquetTypeId;
+			this.address = address;
+		}
+	}
+
+	/** 按当前填写的条件从第一页开始查询 */
+	private void queryFirstPage() {
+		IntroducerQuery query = new IntroducerQuery(startDate, endDate, mBanquetTypeId,
+				edtKeyWord.getText().toString());
+		PageUtil page = new PageUtil();
+		page.toStart();
+		page.setPageSize(15);
+		queryIntroduceData(query, page);
+	}
+
+	private void queryIntroduceData(IntroducerQuery query, PageUtil page) {
 		showQueryDialog();
 		// The keyword is sent as the address filter, the page start and end bound the rows
 		// requested, and the reply arrives in a new QueryDinnerPromoteInformer.
-		UpDinnerPromoteProtocol.getInstance().startReport(startDate, endDate, mBanquetTypeId, address, mPage.getStart(), mPage.getEnd(), new QueryDinnerPromoteInformer());
+		mPendingInformer = new QueryDinnerPromoteInformer(query, page);
+		UpDinnerPromoteProtocol.getInstance().startReport(query.startDate, query.endDate, query.banquetTypeId, query.address, page.getStart(), page.getEnd(), mPendingInformer);
 	}
 
 	private void showQueryDialog() {
@@ -377,9 +415,22 @@
 
 	private class QueryDinnerPromoteInformer implements Informer{
 
+		private final IntroducerQuery query;
+		private final PageUtil page;
+
+		QueryDinnerPromoteInformer(IntroducerQuery query, PageUtil page) {
+			this.query = query;
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// A newer request has taken over; the dialog and the list wait for its reply.
+			if (this != mPendingInformer) {
+				return;
+			}
+			mPendingInformer = null;
 			
 			// The dialog is closed first, whatever the outcome.
 			cancelQueryDialog();
@@ -389,11 +440,20 @@
 				DnArrayAck<DinnerPromoteBean> result = (DnArrayAck<DinnerPromoteBean>) obj;
 				if (result != null) {
 					ArrayList<DinnerPromoteBean> queryData = result.getData();
-					// Rows are appended, so each page extends the list already shown; an empty
-					// page leaves the page state unchanged.
+					// The answer to a fresh query, even an empty one, replaces the rows shown
+					// together with their conditions and paging window.
+					if (query != mQuery) {
+						mDataList.clear();
+						mQuery = query;
+						mPage = page;
+						mPageLoaded = false;
+					}
+					// Rows are appended, so each later page extends the list already shown; an
+					// empty page leaves its window to be asked for again.
 					if (queryData != null && queryData.size() > 0) {
 						int size = queryData.size();
 						mDataList.addAll(queryData);
+						mPageLoaded = true;
 						// A non-empty reply shorter than the page size marks the last page; a
 						// full page of 15 rows keeps paging open. After the last page, later
 						// pull-ups only show the "all loaded" toast.
@@ -492,11 +552,7 @@
 		// Any return from the registration screen reloads the first page with the current
 		// conditions, whatever the result code.
 		if (requestCode == TO_SUPPLEMENT) {
-			mDataList.clear();
-			mPage = new PageUtil();
-			mPage.toStart();
-			mPage.setPageSize(15);
-			queryIntroduceData(); //查询宴席促销登记
+			queryFirstPage(); //查询宴席促销登记
 		}
 	}
 }
